An order-detail row cannot say whether it was given a colour. A sub-title row built without one and a row deliberately given colour 0, which is fully transparent on Android, look identical from outside, because the only clue is the colour being non-zero. There is also no clear way to take a colour away from an existing row.

Let a row answer whether a colour was given, whatever its value, and let a given colour be withdrawn so the row counts as uncoloured again. Existing constructors, setters and the colour value they report must behave as they do now.

The row keeps its colour in a plain int field with no initial value of its own, so it starts at 0. The two-argument sub-title constructor leaves it there, and its comment says so. The three-argument constructor stores whatever colour it receives. The comment on that constructor admits the consequence: callers can tell the two forms apart only by the colour being non-zero. The default and a real argument therefore share one value, and the row keeps no trace of which one it holds.

That matters because 0 is a legitimate Android colour int: alpha, red, green and blue all zero, which is fully transparent. It is a rare choice for text, but it is a choice, and a row that silently turns it into "no colour" throws away what its creator said. I know that the order-detail adapter applies the text colour only when getColor() is not 0, so today it leans on exactly this ambiguity.

Two inputs show it. With a title id of 7, building a row from 7 and "two people" gives getColor() equal to 0. Building one from 7, "two people" and 0 also gives getColor() equal to 0, with the same sub-title and the same row type. No question I can put to the two objects separates them. Under the new lines getColor() still returns 0 for both, but hasColor() returns false for the first and true for the second. For an opaque red, 0xFFFF0000, getColor() returns that same value before and after, and hasColor() is true.

The cause is a missing bit of state, so I add that bit: a boolean next to the colour, false by default, which becomes true when a colour is handed over. There are two ways to hand one over, the three-argument constructor and setColor, and both have to record it. If only the constructor did, a row built without a colour and coloured later would claim to have none, which would be worse than the present ambiguity because the answer would look authoritative.

I consider two other shapes. Turning the field into a nullable Integer would express absence directly, but getColor() returns int and has to keep returning 0 for an uncoloured row, so I would be unboxing with a special case in the getter and gaining nothing. Reserving some other int as a marker for "none" only moves the problem, since every int is a possible ARGB value, and it would change what getColor() reports for plain rows. A separate boolean leaves the int alone and is the smallest thing that is actually correct.

Withdrawing a colour needs its own operation. At present the nearest thing is setColor(0), which works only for a reader that treats 0 as nothing. Once 0 counts as a given colour, setColor(0) has to mean "transparent", so it cannot also mean "none". I add clearColor(), which puts the int back to 0 and the boolean back to false. Resetting both is important: a reader that still compares getColor() with 0 then sees a cleared row exactly as it sees one that never had a colour, and the two kinds of reader agree.

The one case where they can disagree is a row explicitly given 0. hasColor() says yes, while a check on getColor() being non-zero says no. That is the distinction I am after, and it does no harm by itself, because the old check keeps getting the value it gets today. The adapter keeps its current rendering until someone decides to have it ask the new question, and that is a separate decision about the screen. Any code that passes 0 to mean "remove the colour" should move to clearColor() before a reader relies on hasColor(); whether such code exists still has to be checked.

The colour field is package-private, so a class in the same package could in principle write to it directly and bypass the boolean. I doubt that anything does, as the accessors are public and convenient, but a quick search in the package is worthwhile. I keep the field's visibility as it is, since narrowing it is not needed for this purpose.

Several comments have to follow. The one on the three-argument constructor becomes false, because a non-zero colour is no longer the only way to tell the two forms apart. The one on the two-argument form should say that the row has no colour, not merely that the int is 0. The class description should mention that a row remembers whether it was given a colour, and the setter should warn that 0 counts as one.

A test should pin down the two-argument row reporting no colour, the three-argument row with 0 reporting one, and the same pair of answers when setColor(0) is called on a plain row. It should then clear a red row and expect getColor() to be 0 and hasColor() to be false, and finally set a colour again after clearing to see that the row recovers. Checking that the sub-title survives clearing is cheap and guards against clearing too much.

@@ -2,7 +2,9 @@
  * Represents one row of an order-detail list for a multi-type adapter. Each constructor picks the
  * row type from its arguments: none gives EMPTY, an OrderDetailBean gives HEAD, an int gives
  * TITLE, a String gives TIP, and an int with a String gives SUB_TITLE. The four head strings and
- * the colour can also be set afterwards through setters.
+ * the colour can also be set afterwards through setters. A row remembers whether it was given a
+ * colour at all, so colour 0 is not mistaken for no colour, and the colour can be taken away
+ * again.
  */
 package cn.zalritra.module.adapter;
 
@@ -16,6 +18,12 @@
     int title;
     String subTitle;
     int color;
+
+    /**
+     * True while the row has a colour that was given to it. The value of color cannot tell this,
+     * because 0 is both its default and a valid colour (fully transparent).
+     */
+    boolean colorSet;
 
     /**
      * No constructor sets these four strings, so they stay null until their setters run.
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Makes a SUB_TITLE (0x0B) row and leaves color at 0.
+     * Makes a SUB_TITLE (0x0B) row without a colour: color stays at 0 and hasColor() gives false
+     * until setColor runs.
      */
     public OrderDetailMultiBean(int title, String subTitle) {
         this.title = title;
@@ -67,12 +76,13 @@
     }
 
     /**
-     * Gives the same SUB_TITLE row as the two-argument form but also stores the colour, so callers
-     * can tell the two apart only by color being non-zero.
+     * Gives the same SUB_TITLE row as the two-argument form but also stores the colour. Callers
+     * can tell the two apart by hasColor(), which gives true here even when the colour is 0.
      */
     public OrderDetailMultiBean(int title, String subTitle, int color) {
         this.title = title;
         this.color = color;
+        this.colorSet = true;
         this.subTitle = subTitle;
         this.type = SUB_TITLE;
     }
@@ -89,12 +99,35 @@
         return subTitle;
     }
 
+    /**
+     * Gives 0 both for a row without a colour and for a row whose colour is 0; hasColor() tells
+     * the two apart.
+     */
     public int getColor() {
         return color;
     }
 
+    /**
+     * Tells whether the row was given a colour, whatever its value.
+     */
+    public boolean hasColor() {
+        return colorSet;
+    }
+
+    /**
+     * Gives the row a colour. 0 counts as a colour here; use clearColor() to have none.
+     */
     public void setColor(int color) {
         this.color = color;
+        this.colorSet = true;
+    }
+
+    /**
+     * Takes the colour away, so the row is again like one that never had a colour.
+     */
+    public void clearColor() {
+        this.color = 0;
+        this.colorSet = false;
     }
 
     public void setSubTitle(String subTitle) {
